The shared waiting helper in the picture editor tests is used in two misleading ways. A call that waits for a condition which can never hold stands in for a plain fixed wait, so readers have to work out what it means. Several waits for the screen to finish throw their result away, so a screen that never finishes surfaces later as an unrelated null pointer or even a passing result-code check. Fixed waits should read as fixed waits, and every wait the tests depend on should fail right there with a message that says what never happened.

The helper waitFor drains the main looper and sleeps 20 ms per round, for up to 200 rounds, stopping early once its condition holds. It returns whether the condition came true and does not assert, so each caller decides what a timeout means. The callers in this class use it in three different ways, and two of them are hard to read or hide failures.

The first way is waitFor(() -> false), in show() and in the test that starts the graffiti screen through Companion.start. The lambda can never be true, so the loop always runs all 200 rounds. It is a sleep written as a poll. The comment in show() spells this out, because the call cannot explain itself. The second copy in the graffiti test has no comment at all. A reader there sees a wait whose condition is false and has to guess that it is deliberate.

The second way is a bare waitFor(activity::isFinishing) whose result is dropped. This happens in result(), in saveCopiesAndCloses and in graffitiStartedWithAFlagOpensTheSaveScreen. If the screen never finishes, execution simply goes on. In result() the next line reads shadowOf(activity).getResultIntent().getStringExtra("Picture"). With no result set, the result intent is probably null, so the failure shows up as a NullPointerException on that line and not as "the screen did not close". In saveCopiesAndCloses the next step is savedOnce(), which would fail on a file count or on a null array, again far from the cause.

The graffiti flag test is the worst of these. After the dropped wait it asserts that the result code is RESULT_CANCELED. That is most likely also what the activity reports when nobody ever called setResult, so that assertion cannot tell "finished without a result" from "never finished". Only the following getNextStartedActivity() line might catch it, and then as a null dereference. The test claims that confirm finishes the screen, yet nothing in it checks that.

The third way is assertTrue(waitFor(...)), used in the preview test for the dialog. This one is correct but gives a bare AssertionError with no message. A failure report then says only that something was false.

What I want is two named helpers next to waitFor, so each call site states its intent. One is settle(). It runs the full waiting time on purpose, and its comment carries the explanation that show() now holds about the 200 rounds and roughly 4 s. The other is waitUntil(String what, BooleanSupplier done). It calls waitFor and asserts on the result with the message "Timed out waiting until " followed by the description. Every wait whose outcome the test relies on goes through waitUntil, and both fixed waits become settle().

waitFor itself stays exactly as it is, with the same signature and the same boolean result. PsActivityTest calls PsEditorsTest.waitFor and wraps it in its own assertTrue, and it calls open() and picture(). None of that changes. The new helpers are static and package-private like the existing ones, so that class could use them later, but nothing forces it to. The header comment already says that waitFor polls and returns its result instead of asserting. That stays true, and I extend the sentence to mention the asserting and the fixed-wait variants so the header still describes the helpers.

I also considered replacing the fixed wait with a real condition per screen, such as waiting for an image to be loaded. But the save, light and graffiti screens expose no loading state that these tests touch. Inventing one would mean guessing at views I have not checked. Naming the fixed wait keeps the behaviour identical while making it honest. Another option is to make waitFor itself assert. That would break the contract the header describes and change PsActivityTest's calls into double assertions, so I leave waitFor alone.

Here are the new call sites. In show(), settle() replaces the false-condition wait and its two-line comment, because the comment now lives on settle(). result() calls waitUntil("the screen finishes", activity::isFinishing) before reading the result intent. saveCopiesAndCloses uses the same description before savedOnce(). The preview test replaces assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog)) with waitUntil("the preview dialog is shown", ...). This keeps the same assertion and adds a message. The graffiti flag test uses settle() after building the screen and waitUntil("the screen finishes", ...) after confirming.

No check gets looser. The preview assertion keeps its condition. Three places that asserted nothing now assert that the screen finished, which the surrounding comments already claim: "Saving copies the picture … and finishes with RESULT_OK", and "confirm finishes with RESULT_CANCELED". A screen that really does finish passes these checks exactly as before.

Take a light screen that finishes on the third round. Today result() calls waitFor, which returns true after about 60 ms, and the picture is read. Under the new code waitUntil makes the same waitFor call, gets true after the same rounds, the assertion passes, and the picture is read the same way. Timing and outcome are identical.

Now take a graffiti screen opened with the flag whose confirm never finishes it. Today the dropped wait runs 200 rounds, the RESULT_CANCELED assertion likely passes because that is the default code, and the test fails later with a NullPointerException from getNextStartedActivity().getComponent(). Under the new code the same 200 rounds end in an AssertionError reading "Timed out waiting until the screen finishes" on the line that does the waiting.

Edge cases are few. settle() must keep running all rounds even if the looper empties early, and it does because its condition is the same constant false. waitUntil evaluates the condition through waitFor, which checks it once more after the loop, so a condition that turns true during the last sleep still counts. The descriptions are plain strings only used in failure messages, so they affect nothing on success.

There is no new import. assertTrue comes from the static Assert import already in the file, and BooleanSupplier is already imported for waitFor. The tests themselves pin down the behaviour: each finishing screen must now demonstrably finish, and each fixed wait is visibly intended to be fixed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the save, light and graffiti screens, plus static helpers that
  * PsActivityTest also uses. picture() writes a blue 180x120 PNG to a new temp file, and open()
  * grants storage write permission before starting a screen with that path as "Picture". waitFor()
- * polls and returns whether its condition came true instead of asserting. show() opens a screen
+ * polls and returns whether its condition came true instead of asserting; waitUntil() asserts on
+ * it with a description, and settle() always waits out the full time. show() opens a screen
  * and waits a fixed time for loading. result() and savedOnce() read back the picture a screen
  * returned or wrote to the app's pictures directory.
  */
@@ -74,11 +75,22 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Drains the main looper for all 200 rounds of waitFor(), about 4 s, giving background
+     * loading time to finish on screens that expose no state to wait for.
+     */
+    static void settle() throws Exception {
+        waitFor(() -> false);
+    }
+
+    /** Waits like waitFor() but fails, naming what never happened, if the condition stays false. */
+    static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        assertTrue("Timed out waiting until " + what, waitFor(done));
+    }
+
     private void show(Class<? extends Activity> screen) throws Exception {
         activity = open(screen);
-        // The condition never holds, so this always runs all 200 rounds, about 4 s, giving
-        // background loading time to finish.
-        waitFor(() -> false);
+        settle();
     }
 
     private void click(int id) {
@@ -93,7 +105,7 @@
     }
 
     private Bitmap result() throws Exception {
-        waitFor(activity::isFinishing);
+        waitUntil("the screen finishes", activity::isFinishing);
         byte[] bytes = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("Picture")));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -112,7 +124,7 @@
         show(PsSaveActivity.class);
         // Saving copies the picture, shows the "保存成功" toast and finishes with RESULT_OK.
         click(R.id.saveText);
-        waitFor(activity::isFinishing);
+        waitUntil("the screen finishes", activity::isFinishing);
         savedOnce();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -124,7 +136,7 @@
         click(R.id.previewText);
         // Preview opens a QMUIDialog and has already written the copy by then. A save afterwards
         // just finishes the screen, as savedOnce() was checked beforehand.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog));
+        waitUntil("the preview dialog is shown", () -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         savedOnce();
         click(R.id.saveText);
         assertTrue(activity.isFinishing());
@@ -180,10 +192,10 @@
         PsGraffitiActivity.Companion.start(caller, picture(), 0);
         Intent started = shadowOf(caller).getNextStartedActivity();
         activity = Robolectric.buildActivity(PsGraffitiActivity.class, started).setup().get();
-        waitFor(() -> false);
+        settle();
         stroke(1);
         click(R.id.top_bar_right_image);
-        waitFor(activity::isFinishing);
+        waitUntil("the screen finishes", activity::isFinishing);
         // Opened this way, confirm finishes with RESULT_CANCELED and starts PsSaveActivity itself
         // instead of returning the picture.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
